FAFIndex repeats the same small pieces of logic in several places. The null-safe conversion of a dimension to its record is written twice, once for organization and once for period. The default value type "C_00" is spelled out twice. The blank-value filter in toList is re-implemented by hand in setComparisonTypes. toList also packs its input handling into one hard-to-read nested ternary.

The class should say each rule once, with every result, exception and ordering unchanged. One small difference is acceptable: when setComparisonTypes is given null it should still throw, but it should leave the previous list in place instead of an emptied one.

FAFIndex normalizes loose input from report parameters and exposes the wrapped Index to the calculation service and to several form plugins. Reading through it, the same decisions show up in more than one place. Each copy can drift from the others.

The first repeat is in getDimensionOrg and getDimensionPeriod. Both fetch a Dimension from the index, then write the same expression, `x == null ? null : x.getDynamic()`. The only difference is the getter they start from. A small private static helper that takes a Dimension and returns its record, or null, lets both methods shrink to a single return line. The null case stays in one place.

I leave getDimensions alone on purpose. Its loop calls getDynamic on every element without a null check. Routing it through the null-tolerant helper would turn a NullPointerException on a null element into a silent null entry in the list. That is a behaviour change the task does not ask for.

The second repeat is the default value type. The field initializer builds `new ArrayList<>(Arrays.asList("C_00"))`. The fallback at the end of setComparisonTypes adds "C_00" again to an empty list. Both mean the same thing: with no value type chosen, use the current-period value alone. I name the code once as a private constant. A private factory then returns a fresh mutable list holding only that code. The field initializer and the fallback both call it. Each FAFIndex still gets its own ArrayList, so a caller that mutates the list returned by getComparisonTypes affects only that object, as today. The comment that explained the default moves to the constant, since that is now where the meaning lives.

The third repeat is less obvious. toList drops an element when it is null or when `StringUtils.isNotBlank(String.valueOf(v))` is false. setComparisonTypes splits on commas and drops codes for which `StringUtils.isNotBlank(code)` is false. For a String, String.valueOf returns the string itself. A String[] from split never holds nulls, so the two tests are the same test. The result of split is a String[], which is an Object[], so toList already accepts it and applies exactly that filter. setComparisonTypes can therefore hand the split result to toList and only trim and de-duplicate what comes back.

For the de-duplication I use a LinkedHashSet of trimmed codes instead of `contains` on the growing list. It keeps first-seen order, just as the list did, and trims each code once instead of twice. Afterwards the method assigns either a new ArrayList built from the set, or the default list when the set is empty.

One observable difference comes from building the result before assigning it. Today the method sets `this.comparisonTypes = new ArrayList<>()` first and only then calls `comparisonTypes.split(",")`. A null argument therefore throws a NullPointerException and leaves the object holding an empty list, which no calculation can use. After the change, the split still runs first, on the parameter, and still throws for null. But the field is only touched after that, so the earlier list survives. I mention this in the task and in the method's comment. The exception itself stays.

Two example inputs show that results are unchanged. Take " C_00, C_01,,C_00". Split gives " C_00", " C_01", "" and "C_00". Today the loop skips the blank entry and trims the rest. The second C_00 is rejected by contains, which gives [C_00, C_01]. With the new lines, toList removes "" and leaves " C_00", " C_01" and "C_00". Trimmed into the set, these give C_00 then C_01, and the list is [C_00, C_01].

Now take " , ". Split gives two single-space strings. Both are blank, so today's list stays empty and falls back to [C_00]. With the new lines, toList returns an empty list, the set is empty, and the factory supplies [C_00]. An empty string splits into one empty element, which is dropped in both versions.

The last awkward spot is the nested ternary inside toList. It decides how to see the value as a collection: Object[] first, then Collection, then null, then anything else as a one-element list. I move that decision into a private helper with plain if statements. Null is tested first. Since null is never an instance of Object[] or Collection, that reordering cannot change which branch a value takes.

The helper returns Collections.emptyList for null and Collections.singletonList for a single value, where the old code used a new ArrayList and Arrays.asList. Nothing escapes, because toList only iterates the result and copies kept elements into its own new ArrayList. A primitive array such as int[] is not an Object[]. It still falls through to the single-value branch and becomes a one-element list, as Arrays.asList(value) did before. The filtering loop and the doc comment of toList stay as they are, because the examples they give still hold.

Other approaches are suggested by the code itself, but each fits worse. I could make getDimensionOrg delegate to a shared method that takes a Supplier of Dimension, but that adds a lambda for two one-line getters. The plain helper is simpler.

For the comparison types, I could keep the manual loop and only factor out a blank test. But toList is public and already the class's single definition of "a value worth keeping", so reusing it means the rules for parameters and value types cannot diverge.

I also considered Collections.singletonList for the default list. I rejected it, because it is immutable and callers that add to the returned list would start failing.

New imports are needed for Collections, LinkedHashSet and Set. Arrays is still used for the Object[] branch, so its import stays.

None of this touches getAllIndexMap, toValueMap, the rollup accessors or loadDimension. The public signatures stay the same, so the calculation service's use of getComparisonTypes, getParams and getNotIn, and the diagnosis helper's call to setComparisonTypes, compile and behave as before.

Tests should pin down the visible contract. A fresh FAFIndex reports [C_00]. The two example strings above give [C_00, C_01] and [C_00]. Codes keep first-seen order, so "C_01,C_00" gives [C_01, C_00].

A null argument to setComparisonTypes throws, and the previous list remains afterwards. toList of null is an empty list. Of a lone 5 it is [5]. Of an Object[] holding "1", null, " " and 2 it is ["1", 2]. A list input is filtered the same way.

getDimensionOrg and getDimensionPeriod return null when the index has no such dimension, and return the record otherwise. Two FAFIndex objects also must not share their default comparison list: adding to one must leave the other's list at [C_00].

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -36,9 +39,13 @@
     private Map<Long, List<Object>> notIn = new LinkedHashMap<>();
     private List<Map<String, Object>> matchs = new ArrayList<>();
     /**
-     * The default is the current-period value alone, used when no comparison type is given.
-     */
-    private List<String> comparisonTypes = new ArrayList<>(Arrays.asList("C_00"));
+     * The current-period value alone, used when no comparison type is given.
+     */
+    private static final String DEFAULT_COMPARISON_TYPE = "C_00";
+    /**
+     * Starts as the default, a list holding only DEFAULT_COMPARISON_TYPE.
+     */
+    private List<String> comparisonTypes = defaultComparisonTypes();
     private boolean includeProcess;
     private String analysisScene;
     private Object analysisPeriodValue;
@@ -94,16 +101,21 @@
      * null when the indicator has no organization dimension.
      */
     public DynamicObject getDimensionOrg() {
-        Dimension org = index.getOrg();
-        return org == null ? null : org.getDynamic();
+        return toDynamic(index.getOrg());
     }
 
     /**
      * null when the indicator has no period dimension.
      */
     public DynamicObject getDimensionPeriod() {
-        Dimension period = index.getPeriod();
-        return period == null ? null : period.getDynamic();
+        return toDynamic(index.getPeriod());
+    }
+
+    /**
+     * The record of a dimension, or null when there is no dimension.
+     */
+    private static DynamicObject toDynamic(Dimension dimension) {
+        return dimension == null ? null : dimension.getDynamic();
     }
 
     /**
@@ -186,9 +198,7 @@
      */
     public static List<Object> toList(Object value) {
         List<Object> list = new ArrayList<>();
-        Collection<?> values = value instanceof Object[] ? Arrays.asList((Object[]) value)
-            : value instanceof Collection ? (Collection<?>) value : value == null ? new ArrayList<>() : Arrays.asList(value);
-        for (Object v : values) {
+        for (Object v : asCollection(value)) {
             if (v != null && StringUtils.isNotBlank(String.valueOf(v))) {
                 list.add(v);
             }
@@ -196,6 +206,23 @@
         return list;
     }
 
+    /**
+     * Sees one value as a collection: an array or collection as its elements, null as nothing, and
+     * anything else as a single element. The result is only read, never handed out.
+     */
+    private static Collection<?> asCollection(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
     public List<String> getComparisonTypes() {
         return comparisonTypes;
     }
@@ -206,16 +233,21 @@
     public void setComparisonTypes(String comparisonTypes) {
         // Trims codes and drops blanks and repeats, so " C_00, C_01,,C_00" gives [C_00, C_01], and
         // an all-blank string falls back to [C_00]. Codes are not checked here; an unknown one is
-        // rejected in commit. A null argument throws.
-        this.comparisonTypes = new ArrayList<>();
-        for (String code : comparisonTypes.split(",")) {
-            if (StringUtils.isNotBlank(code) && !this.comparisonTypes.contains(code.trim())) {
-                this.comparisonTypes.add(code.trim());
-            }
-        }
-        if (this.comparisonTypes.isEmpty()) {
-            this.comparisonTypes.add("C_00");
-        }
+        // rejected in commit. A null argument throws and leaves the previous list in place.
+        Set<String> codes = new LinkedHashSet<>();
+        for (Object code : toList(comparisonTypes.split(","))) {
+            codes.add(((String) code).trim());
+        }
+        this.comparisonTypes = codes.isEmpty() ? defaultComparisonTypes() : new ArrayList<>(codes);
+    }
+
+    /**
+     * A new, modifiable list holding only the default value type.
+     */
+    private static List<String> defaultComparisonTypes() {
+        List<String> types = new ArrayList<>();
+        types.add(DEFAULT_COMPARISON_TYPE);
+        return types;
     }
 
     public boolean isRollUp() {
